The private code behind the allow button in the audio permission dialog is harder to follow than it should be. The method that opens the app's system settings has a name about menu items, the choice between asking and opening settings hangs on a negated check around another negated check, and the denied-forever lookup is spelled out twice. Make this flow read plainly, with no change in what users get.

The dialog has two outcomes when permission is wanted: make the runtime request, or send the user to the system details screen for the app. `requestPermission` picks between them, but it opens with the negated denied-forever flag, nests a second negated check for permission already held, and leaves the settings case to a trailing `else` that calls `getMenuItems`. That name is simply wrong: the body builds an application-details intent with a `package` URI and starts it. A reader who stops at the call site learns nothing about settings and has to open the method to find out.

The second awkwardness is the flag itself. `requestPermission` and `refreshPermissionState` each spell out the full `VideoPlayerPrefs` chain, though both are asking the same question: one to decide what the button does, the other to decide how things look. Those two answers belong together, because a button that offers settings should open settings. I give the question one private method, `isAudioDeniedForever`, and let both callers use it. The settings method becomes `openAppDetailsSettings`, which matches the comment already above it. Both names are private to the class, so no caller elsewhere is affected; the places that create this dialog only construct and show it.

In `requestPermission` I take the denied-forever case first and return, so the ordinary request is left as a single flat condition. The cast to `BaseActivity` appears twice today, and a local variable covers both calls. I keep it below the early return, so the settings path still performs no cast, just as now. The comment on the method follows the new order of the cases.

I could store the flag in a field when the view is set up and reuse it at the click. That would save a lookup, but it would also freeze the answer: if the flag changed while the dialog was open, the click would act on the old value, whereas the present code reads it afresh. So the new method asks the preferences on every call, and its comment says so. For the same reason I do not try to force the label and the action into step here; that would be a change in behaviour, not a tidy-up.

Tracing the cases shows the results match. With the flag true, the present code fails the outer check and reaches `getMenuItems`; the new code enters the first branch, opens the same screen and returns. With the flag false and permission not held, both versions call `requestAudioPermission` once. With the flag false and permission held, both do nothing. A test should pin those three combinations, and in the denied-forever case also check that the permission helper is never consulted. It should also confirm that the tip is visible when the flag is true and gone when it is false.

@@ -42,7 +42,7 @@
      * Opens the system application-details settings screen for this app, addressed by a package:
      * URI built from the activity's package name.
      */
-    private void getMenuItems() {
+    private void openAppDetailsSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
@@ -50,20 +50,32 @@
 
 
     /**
-     * Without the denied-forever flag, permission is requested only if it is not already held, so
-     * an already granted state does nothing; with the flag set, the user is sent to settings
-     * instead.
+     * With the denied-forever flag set, the user is sent to this app's settings screen. Without
+     * it, permission is requested only if it is not already held, so an already granted state
+     * does nothing.
      */
     private void requestPermission() {
-        if(!VideoPlayerPrefs.getInstance().isAudioPermissionDeniedForever()) {
-            if(!PermissionUtil.hasAudioPermission((BaseActivity) activity))
-                PermissionUtil.requestAudioPermission((BaseActivity) activity);
-        } else getMenuItems();
+        if(isAudioDeniedForever()) {
+            openAppDetailsSettings();
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if(!PermissionUtil.hasAudioPermission(baseActivity))
+            PermissionUtil.requestAudioPermission(baseActivity);
+    }
+
+
+    /**
+     * The one question that both the look of the dialog and the button's action depend on. It is
+     * answered from the preferences on every call, so a click follows the flag as it stands then.
+     */
+    private boolean isAudioDeniedForever() {
+        return VideoPlayerPrefs.getInstance().isAudioPermissionDeniedForever();
     }
 
 
     private void refreshPermissionState() {
-        boolean denied = VideoPlayerPrefs.getInstance().isAudioPermissionDeniedForever();
+        boolean denied = isAudioDeniedForever();
         if(tipLayout != null) tipLayout.setVisibility(denied ? View.VISIBLE : View.GONE);
         // Denied forever shows the tip and labels the button to open settings; otherwise the tip
         // is gone and the button reads allow.
